Rows in the notification list can show state that belongs to another notification. The removal checkbox is never reset when a row is reused, so a tick can turn up on an item nobody chose. If a notification's date cannot be read, the row keeps the day, time and action buttons of whichever item used it before. Make every row show only its own ticks, texts and buttons. A tick should survive scrolling and go once its notification leaves the list. State the action button rules once, with the same outcome as today, and drop the leftover debug log line there.

The list recycles its row views, so anything a bind does not set explicitly is inherited from the item that used the holder before. I see two places where that rule is broken in this adapter, and one block where it is kept only by repetition. All three come down to the same question, namely what a row shows for its own notification, so I want to deal with them together.

The first is the checkbox. The bind gives cb_remove_notification a click handler and nothing else; its checked state is never written. Suppose the user ticks the row at position 0 and scrolls until that holder is handed to position 12. Today position 12 appears ticked although nobody touched it, and position 0 may come back on another holder without its tick. For a control whose name speaks of removing notifications, that is the worst kind of misleading display.

The second is the ParseException branch. Its own comment admits that the day, month and time texts keep what the holder showed before, and that the button row keeps its earlier visibility. Take a holder that last showed 14, Mar 2024 and 02:05 PM with Accept and Reject, and give it an item whose time string comes out empty. Parsing the empty string throws, the stack trace is printed, and the row now offers Accept and Reject beside a date that is not its own. After the change the same item shows three blank texts and no buttons.

The cause of the tick problem is that the tick lives only in the view. The adapter has to remember it per notification. Keying it by position would be wrong, because the list is held by reference and positions move when something is deleted. I don't want to put a flag on the model either, since that class probably mirrors the server's reply. So I keep a set of ticked items in the adapter.

I make it an identity set, built from an IdentityHashMap. I have not established whether NotificationModel.Data defines its own equality, and with identity it does not matter: two notifications with equal content can never share a tick. The price is that a reload producing new objects starts with no ticks. I find that acceptable, and better than leaving ticks on whichever rows happen to receive the old holders.

In the click handler I call the listener first and read the checkbox afterwards. The listener is handed the checkbox and is free to untick it, for instance to refuse a selection. Reading it after onCheckClick returns means the set records what the user finally sees. The arguments passed to onCheckClick stay as they are. Setting the checked state during a bind does not fire the click listener, so the callback still runs only for real taps.

Ticks also have to go away. doRefresh is the natural moment, so there I retain only the items that are in the new list. Without this, a notification that left the list and later came back as the same object would reappear ticked, and the set would hold on to items no longer shown. A null list can be assigned in doRefresh today without that method failing, so I prune only when the list is not null and leave that call's behaviour alone.

NotificationActivity registers itself as the listener and refreshes the adapter both with its own list and with the data of a model. If it keeps a separate collection of chosen notifications, it is worth checking that this collection is emptied when fresh data arrives, because the boxes will now be clear at that point. That would be a matter for the activity, and nothing in the adapter's public methods changes for it.

Then the buttons. The rules are nested under a comparison of the signed-in user with appointment_details.user_id, and the combinations for types 17 and 18 are written out in both halves, each time with five setVisibility calls. Read closely, the user comparison makes a difference only for type 6: a matching user never gets Accept and Reject, while a non-matching user of type 1 gets them when the status is 1. Type 17 with status 4 gives Finish and type 18 with status 5 gives Review whichever way the comparison goes.

That lets me split the work into two small methods. One decides from the notification which of three flags hold: answer, finish or review. The other applies the flags, setting all four buttons and the surrounding row each time. The error branch and the branch for older dates can then call the second one with everything off, and no path can forget a button. I considered only hiding li_btn in the catch and leaving the nest alone, but then the next action type would still have to be added in two halves, with every button listed by hand.

Some examples for equivalence. With signed-in user 7 of type 1, a type 6 notification of status 1 whose user_id is "12" shows Accept and Reject now and will afterwards. With user_id "7" the same notification shows no buttons in either version. A type 17 notification with status 4 shows only Finish for both user_id values, and with status 3 it shows nothing.

There is one subtle point about failures. Today user_id is parsed for every row that has appointment details and is not dated before today, whatever its type, and a NumberFormatException is not caught by the ParseException handler. Parsing only for type 6 would quietly make bad data pass for other types. I keep the parse ahead of the switch so that this behaviour does not move. The date comparison stays outside the new methods, so rows dated before today still never reach the parse.

The Log.e call with the "value==>" tag sits in just one of the two type 18 branches and prints on every bind of such a row. It reads as a leftover trace and has no counterpart in the other branch. Once the two halves collapse into one rule it has no sensible place, so it goes, and its import with it. This is the one output that disappears without a replacement.

Tests should pin down the recycling first: bind a holder to a ticked item, rebind it to another and expect a clear box, then rebind the first and expect the tick back. A listener that unticks the box inside the callback should leave nothing recorded, and a refresh without the item followed by one with it should show it unticked. For the buttons, a table over types 6, 17, 18 and one other, with matching and non-matching users and right and wrong statuses, covers the rules. Last, a holder with visible buttons bound to an item with an unreadable date should end up with blank texts and the row hidden.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -49,6 +51,12 @@
      * getItemCount and every bind read it directly.
      */
     private ArrayList<NotificationModel.Data> listNotification;
+    /**
+     * Items whose checkbox is ticked, compared by identity; the views cannot hold this because they
+     * are reused for other items.
+     */
+    private final Set<NotificationModel.Data> checkedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     final Context context;
     /**
      * Set by registerListener; every button and checkbox tap calls it, so it must be registered
@@ -72,10 +80,14 @@
 
     /**
      * Replaces the whole list and redraws every row; since the same list object is kept, later
-     * changes made by the caller show on the next bind even without another call.
+     * changes made by the caller show on the next bind even without another call. Ticks of items
+     * that are not in the new list are forgotten.
      */
     public void doRefresh(ArrayList<NotificationModel.Data> listNotification) {
         this.listNotification = listNotification;
+        if (listNotification != null) {
+            checkedNotifications.retainAll(listNotification);
+        }
         notifyDataSetChanged();
     }
 
@@ -139,81 +151,18 @@
             // Action buttons are only offered when the notification's date is not before today's date
             if (convertedDate.before(get_date)) {
                 // Rows dated before today never show action buttons.
-                holder.li_btn.setVisibility(View.GONE);
+                showActions(holder, false, false, false);
             } else {
-                // The row is hidden first so a recycled holder never keeps buttons from an earlier
-                // item; every case below that shows it also sets all four buttons, so no stale
-                // button state survives.
-                holder.li_btn.setVisibility(View.GONE);
-
-                // Rows without appointment details keep the button row hidden.
-                if (listNotification.get(i).appointment_details != null) {
-                    // Matches the signed-in user against the appointment's user_id, which is a
-                    // string and must parse as an integer; a NumberFormatException is not caught
-                    // by the ParseException handler.
-                    if (globals.getUserDetails().getmUserId() == Integer.parseInt(listNotification.get(i).appointment_details.user_id)) {
-                        // For the matching user, type 17 with status 4 shows only Finish and type
-                        // 18 with status 5 shows only Review; any other status leaves the row
-                        // hidden.
-                        if (listNotification.get(i).notification_type == 17) {
-                            if (listNotification.get(i).appointment_details.status == 4) {
-                                holder.li_btn.setVisibility(View.VISIBLE);
-
-                                holder.btn_accept.setVisibility(View.GONE);
-                                holder.btn_reject.setVisibility(View.GONE);
-                                holder.btn_review.setVisibility(View.GONE);
-                                holder.btn_finish.setVisibility(View.VISIBLE);
-                            }
-                        } else if (listNotification.get(i).notification_type == 18) {
-                            if (listNotification.get(i).appointment_details.status == 5) {
-
-                                Log.e("value==>",listNotification.get(i).body+","+listNotification.get(i).notification_type+","+listNotification.get(i).appointment_details.status+","+i);
-                                holder.li_btn.setVisibility(View.VISIBLE);
-
-                                holder.btn_accept.setVisibility(View.GONE);
-                                holder.btn_reject.setVisibility(View.GONE);
-                                holder.btn_finish.setVisibility(View.GONE);
-                                holder.btn_review.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.li_btn.setVisibility(View.GONE);
-                        }
-                    } else if (globals.getUserDetails().getmUserType() == 1 && listNotification.get(i).notification_type == 6) {
-                        if (listNotification.get(i).appointment_details.status == 1) {
-                            holder.li_btn.setVisibility(View.VISIBLE);
-
-                            holder.btn_accept.setVisibility(View.VISIBLE);
-                            holder.btn_reject.setVisibility(View.VISIBLE);
-                            holder.btn_review.setVisibility(View.GONE);
-                            holder.btn_finish.setVisibility(View.GONE);
-                        }
-                    } else if (listNotification.get(i).notification_type == 17) {
-                        if (listNotification.get(i).appointment_details.status == 4) {
-                            holder.li_btn.setVisibility(View.VISIBLE);
-
-                            holder.btn_accept.setVisibility(View.GONE);
-                            holder.btn_reject.setVisibility(View.GONE);
-                            holder.btn_review.setVisibility(View.GONE);
-                            holder.btn_finish.setVisibility(View.VISIBLE);
-                        }
-                    } else if (listNotification.get(i).notification_type == 18) {
-                        if (listNotification.get(i).appointment_details.status == 5) {
-                            holder.li_btn.setVisibility(View.VISIBLE);
-
-                            holder.btn_accept.setVisibility(View.GONE);
-                            holder.btn_reject.setVisibility(View.GONE);
-                            holder.btn_finish.setVisibility(View.GONE);
-                            holder.btn_review.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.li_btn.setVisibility(View.GONE);
-                    }
-                }
+                bindActions(holder, listNotification.get(i));
             }
 
         } catch (ParseException e) {
-            // On a parse failure the day, month and time texts keep what the holder showed before,
-            // and the button row keeps its earlier visibility.
+            // The holder may still show another item's date and buttons, so all of them are
+            // cleared when this item's own date cannot be read.
+            holder.tv_date.setText("");
+            holder.tv_month.setText("");
+            holder.txt_time.setText("");
+            showActions(holder, false, false, false);
             e.printStackTrace();
         }
 
@@ -338,10 +287,20 @@
             }
         }
     });
+        // A recycled checkbox still carries the tick of the item it served before, so it is set
+        // from the recorded ticks on every bind.
+        final NotificationModel.Data boundItem = listNotification.get(i);
+        holder.cb_remove_notification.setChecked(checkedNotifications.contains(boundItem));
         // The checkbox itself is passed so the listener can read its checked state along with the
         // item.
         holder.cb_remove_notification.setOnClickListener(v -> {
             listener.onCheckClick(i,listNotification.get(i),holder.cb_remove_notification);
+            // Read after the callback, so a tick that the listener takes back is not recorded.
+            if (holder.cb_remove_notification.isChecked()) {
+                checkedNotifications.add(boundItem);
+            } else {
+                checkedNotifications.remove(boundItem);
+            }
         });
     }
 
@@ -349,6 +308,47 @@
     public int getItemCount() {
         // Requires doRefresh to have run first, since the list is null until then.
         return listNotification.size();
+    }
+
+    /**
+     * Decides which action buttons the signed-in user gets for a notification that is not dated
+     * before today; without appointment details there are none.
+     */
+    private void bindActions(ViewHolder holder, NotificationModel.Data data) {
+        boolean answer = false;
+        boolean finish = false;
+        boolean review = false;
+        if (data.appointment_details != null) {
+            // user_id is a string and must parse as an integer, whatever the notification type; a
+            // NumberFormatException is not caught.
+            boolean sameUser = globals.getUserDetails().getmUserId() == Integer.parseInt(data.appointment_details.user_id);
+            switch (data.notification_type) {
+                case 6:
+                    // The user named in the appointment is never asked to accept or reject it.
+                    answer = !sameUser && globals.getUserDetails().getmUserType() == 1
+                            && data.appointment_details.status == 1;
+                    break;
+                case 17:
+                    finish = data.appointment_details.status == 4;
+                    break;
+                case 18:
+                    review = data.appointment_details.status == 5;
+                    break;
+            }
+        }
+        showActions(holder, answer, finish, review);
+    }
+
+    /**
+     * Sets all four buttons and the row around them, so nothing is left from an earlier item;
+     * answer stands for Accept and Reject together.
+     */
+    private void showActions(ViewHolder holder, boolean answer, boolean finish, boolean review) {
+        holder.btn_accept.setVisibility(answer ? View.VISIBLE : View.GONE);
+        holder.btn_reject.setVisibility(answer ? View.VISIBLE : View.GONE);
+        holder.btn_finish.setVisibility(finish ? View.VISIBLE : View.GONE);
+        holder.btn_review.setVisibility(review ? View.VISIBLE : View.GONE);
+        holder.li_btn.setVisibility(answer || finish || review ? View.VISIBLE : View.GONE);
     }
 
     /**
